The selection ring in GlideCircleTransform is painted straight over the rim of the picture. It hides the outermost part of the icon and is hard to see when the icon has a similar colour at its edge. Callers should be able to ask for a transparent gap, in pixels, between picture and ring, with the whole circular crop still visible inside it. A gap means nothing without a ring, and a picture too small for one should look as it does today. Existing two-argument uses must keep their output and their cached results.

The transform takes the smaller requested side as size, center-crops the source to a square of that size and fills a circle of radius size / 2f with it. When borderWidth is positive, a ring is then stroked just inside the same edge. Picture and ring therefore share the same outer boundary, and the ring lies on top of picture pixels that have already been drawn.

That has two effects. The outer borderWidth pixels of the crop are lost under the stroke, and the ring touches the picture with no separation. As far as I know, the adapters that use this class pass a 2dp width and the red #E81F1F to mark a selected game, so an icon with a red or busy rim will probably swallow the very mark that is meant to single it out. A transparent band lets the background through and separates the two whatever colours the icon has.

I want the picture to shrink to make room, not to be cut further. Clearing a band out of the finished circle would produce a gap, but it would hide even more of the icon. Growing the bitmap beyond size is no better, because the result should still match the smaller requested side. So the picture gets its own size, pictureSize, which is size minus twice an inset of borderWidth plus borderGap, and centerCrop receives that number. The crop keeps the same framing as a full-size one and is simply scaled smaller, while the result bitmap and the ring keep their dimensions.

Take size 100, width 4 and a gap of 3. Under the present lines the crop is 100 by 100 and the picture circle has radius 50, so the ring covers the picture from 46 out to 50. With the gap, the inset is 7, pictureSize is 86 and pictureRadius is 43. The picture ends at 43, the band from 43 to 46 stays transparent, and the ring still sits between 46 and 50. The band needs no painting of its own: the result is an ARGB_8888 bitmap from pool.get, which hands back cleared pixels.

The smaller square does need care when it is drawn. The BitmapShader is anchored at the canvas origin, so filling a circle centred at 50 with an 86 pixel shader would sample the picture off-centre and smear its clamped edge along one side. I translate the canvas by the inset, draw the circle at pictureRadius in the square's own coordinates, and restore the canvas before the ring is stroked. A local matrix on the shader would also work, but it needs another import and object for the same shift. With an inset of 0 the translation does nothing and pictureRadius equals radius, so the draw call receives the values it receives today.

The gap comes in through a third constructor argument, and the two-argument constructor passes 0. Those adapters keep compiling and keep getting the ring over the rim. Turning the gap on for everybody would change how selected icons look on screens that never asked for it, so each caller should opt in.

Some inputs have no sensible gap. Without a positive borderWidth there is no ring to stand clear of, so the constructor stores 0, and it also raises a negative gap to 0. Normalising there, and not while drawing, means that two transforms with the same picture as their result also compare equal and share a key. The other case depends on the requested size: at size 24 with width 4 and gap 8 the inset is 12 and nothing is left for the picture. Asking centerCrop for a zero-sized bitmap would fail, so pictureInset returns 0 when twice the inset is not smaller than size. The icon then appears at full size with the ring over its rim, which is more useful than an empty ring.

Equality, hashing and the disk key have to learn about the gap, because it changes the pixels. If the key left it out, a gapped icon could be served from an entry written without one. hashCode and updateDiskCacheKey currently build the same string separately, and a third conditional part would make it easy for them to drift, so both now call cacheKey.

The key for a gap of 0 must stay exactly what it is. Width 4 with colour -1 gives the ID followed by "4/-1" today, and it still does when there is no gap, so entries already on disk remain usable. With a gap of 3 the tail becomes "4/-1/3". Always appending the gap would be slightly simpler, but it would turn every stored result into a miss for no visible benefit.

A test should render a solid picture at size 100 with width 4 and gap 3, then check along the horizontal centre line that x = 48 from the centre has the ring colour, x = 44 is transparent and x = 40 has the picture colour. It should compare a two-argument transform with a three-argument one whose gap is 0, in pixels, equality and digest, and confirm that a gap of 3 is unequal and digests differently. The size 24 case belongs there too, as does a zero border width with a positive gap.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the loaded picture to a square the size of the
  * smaller requested side. It paints that square as a filled circle and, when borderWidth is
- * positive, strokes a ring just inside the edge. Equality, hashCode and the disk cache key all
- * derive from the border width and colour. Glide therefore reuses a cached result only for a
- * transform with the same border.
+ * positive, strokes a ring just inside the edge. A positive borderGap crops the picture to a
+ * smaller square instead, which leaves a transparent band between picture and ring. Equality,
+ * hashCode and the disk cache key all derive from the border width, colour and gap. Glide
+ * therefore reuses a cached result only for a transform with the same border.
  */
 package com.evsatro.recharge.utils;
 
@@ -34,10 +35,25 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
+    /**
+     * Draws the ring directly over the rim of the picture.
+     */
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Shrinks the picture so that a transparent band of borderGap pixels separates it from the
+     * ring. A gap of 0 draws the ring over the picture's rim.
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Without a ring there is nothing to stand clear of, so the gap is dropped and such
+        // transforms stay equal.
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
     }
 
     @Override
@@ -45,7 +61,9 @@
         // A 200 by 120 request gives a 120 pixel circle; the bitmap is square, not the requested
         // shape.
         int size = Math.min(outWidth, outHeight);
-        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+        int inset = pictureInset(size);
+        int pictureSize = size - 2 * inset;
+        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, pictureSize, pictureSize);
         // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -54,7 +72,13 @@
         // bounds.
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float pictureRadius = pictureSize / 2f;
+        // The shader starts at the canvas origin, so the canvas is moved to keep the square and its
+        // circle aligned.
+        canvas.save();
+        canvas.translate(inset, inset);
+        canvas.drawCircle(pictureRadius, pictureRadius, pictureRadius, paint);
+        canvas.restore();
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -73,20 +97,37 @@
         // Must agree with hashCode and updateDiskCacheKey, or Glide's memory and disk caches would
         // disagree on which results are interchangeable.
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk key, so equal transforms hash alike; width 4 with
-        // colour -1 hashes ID followed by "4/-1".
-        return (ID + borderWidth + "/" + borderColor).hashCode();
+        // Built from the same string as the disk key, so equal transforms hash alike.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any field that changes the output must be in this string; otherwise transforms with
-        // different borders would share disk cache entries.
-        messageDigest.update((ID + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Any field that changes the output must be in this string; otherwise transforms with
+     * different borders would share disk cache entries. Width 4 with colour -1 gives ID followed
+     * by "4/-1"; a gap of 3 makes that "4/-1/3". No gap adds nothing, so stored entries stay valid.
+     */
+    private String cacheKey() {
+        String key = ID + borderWidth + "/" + borderColor;
+        return borderGap > 0 ? key + "/" + borderGap : key;
+    }
+
+    /**
+     * Distance from the bitmap's edge to the picture: ring plus gap, or 0 when there is no gap or
+     * when it would leave no room for the picture.
+     */
+    private int pictureInset(int size) {
+        int inset = borderGap > 0 ? borderWidth + borderGap : 0;
+        return 2 * inset < size ? inset : 0;
     }
 }
